The SNMPv3 user dialog builds its form by hand, one row at a time. Every row repeats the same pair of calls: a label in column 1 and a control in column 3, with the row number typed out twice. Each drop-down is also filled with a separate call per item. This makes adding or reordering a field tedious and error-prone, because a mistyped row or column number silently misplaces a control.

I want each row, and each drop-down's list of choices, to be stated once. The dialog must look and behave exactly as it does now.

Today the constructor creates the three drop-downs by hand. For each one it calls `new JComboBox()` and then calls `addItem` once per choice. The authentication protocol gets "MD5" and "SHA", the privacy protocol gets "DES" and "AES", and the security level gets its three strings from weakest to strongest. That adds up to three near-identical blocks of three or four lines each. The only thing that differs between them is the list of strings.

`buildLayout` has the same pattern on a larger scale. Seven times it calls `builder.addLabel(text, constraints.xy(1, row))` and then `builder.add(field, constraints.xy(3, row))`. The row goes 1, 3, 5 and so on up to 13. The button row at 15 repeats the pattern once more, with an empty label and the button panel.

Each row carries the row number twice and the column numbers 1 and 3 as bare literals. Someone adding a field has to copy two lines and change the row in both places. If they miss one, the label and the control land on different rows, and nothing catches it at compile time.

The duplication is mechanical, so the fix is to name the two repeated operations. One is a small static helper that builds a `JComboBox` from a varargs list of items. The other is a helper that places one labelled row, given the builder, the constraints, a row number, the label text and the component.

The column literals become two constants for the label column and the input column. That way the 1 and 3 that match the "right:pref, 3dlu, pref:grow" column spec are written once, and the helper uses them.

The row numbers stay explicit at each call site: 1, 3, 5, 7, 9, 11, 13 and 15. I considered computing them from an index or a running counter. I decided against it because the comment above the `FormLayout` already explains the layout in those exact numbers ("controls sit on odd rows 1 to 13 and the buttons on row 15"). Keeping the numbers visible keeps that comment checkable at a glance.

I also weighed driving the whole form from a table of labels and components. That would hide which field sits where, and the form is small enough that seven one-line calls read better.

The button row goes through the same row helper, with an empty string as the label. That is exactly what the current code does in two calls: `addLabel("", ...)` in column 1 and the panel in column 3. The comment explaining the empty label still holds, so I keep it, slightly reworded so it sits on the single call.

`createCombo` is static and touches no instance state, so calling it from the constructor before `buildLayout` is safe. It keeps the raw `JComboBox` type the fields already use. The fields `authProtocolCombo`, `privProtocolCombo` and `securityLevelCombo` keep their names and types. This matters because they are package-private and are probably read by `SnmpUserOkListener`, which receives the dialog itself.

The helper takes a `JComponent`, which needs a new import. Every control passed to it, including the `JPanel` of buttons, is a `JComponent`, and `PanelBuilder.add` accepts any `Component`, so the call is unchanged in effect.

Nothing a caller can observe changes. `AddUserAction` constructs the dialog with its parent, `true` and the user info, then asks `isOk()`. The constructor signature, the flag initialisation and the `pack()` after `buildLayout` stay the same.

The order in which components are added to the panel is also the same: label before control, top to bottom, buttons last. That order does not drive the default focus traversal, which follows the on-screen layout. Items go into each combo in the same order, so the indices match.

Two examples make this concrete. The security level at index 2 is "auth, priv" today, because it is the third `addItem` call. With `createCombo("no auth, no priv", "auth, no priv", "auth, priv")` it is still index 2. Any listener that maps the selected index to a level therefore sees the same value.

The Username row today puts the label "Username" at cell (1, 1) and `usernameField` at (3, 1). Under the helper, `addRow(builder, constraints, 1, "Username", this.usernameField)` places the label at (`LABEL_COLUMN`, 1) = (1, 1) and the field at (`INPUT_COLUMN`, 1) = (3, 1). The Privacy Password row likewise stays at (1, 11) and (3, 11).

A test for this should open the dialog without showing it and check a few things. Each combo should have the same item count and items in the same order: 2, 2 and 3. The content panel's `FormLayout` constraints for each field should report gridX 3 and the expected odd gridY, and the matching label should report gridX 1 on the same row. The default button should still be `okButton`. Finally, `isOk()` and `isChanged()` should both be false on a fresh dialog.

@@ -17,12 +17,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class AddTrapReceiverDialog extends JDialog {
+  /**
+   * Form columns for labels and for the input controls; column 2 is the 3dlu gap between them.
+   */
+  private static final int LABEL_COLUMN = 1;
+  private static final int INPUT_COLUMN = 3;
   JButton okButton;
   JButton cancelButton;
   JTextField usernameField;
@@ -49,20 +55,13 @@
     this.cancelButton = new JButton(AppSettings.getString("Cancel"));
     this.usernameField = new JTextField();
     this.engineIdField = new JTextField();
-    this.authProtocolCombo = new JComboBox();
-    this.authProtocolCombo.addItem("MD5");
-    this.authProtocolCombo.addItem("SHA");
+    this.authProtocolCombo = createCombo("MD5", "SHA");
     this.authPasswordField = new JPasswordField();
-    this.privProtocolCombo = new JComboBox();
-    this.privProtocolCombo.addItem("DES");
-    this.privProtocolCombo.addItem("AES");
+    this.privProtocolCombo = createCombo("DES", "AES");
     this.privPasswordField = new JPasswordField();
-    this.securityLevelCombo = new JComboBox();
     // The levels are listed from weakest to strongest: index 0 is neither auth nor priv, index 2
     // is both.
-    this.securityLevelCombo.addItem("no auth, no priv");
-    this.securityLevelCombo.addItem("auth, no priv");
-    this.securityLevelCombo.addItem("auth, priv");
+    this.securityLevelCombo = createCombo("no auth, no priv", "auth, no priv", "auth, priv");
     this.ok = false;
     this.changed = false;
     this.receiver = receiver;
@@ -82,29 +81,41 @@
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setDefaultDialogBorder();
     CellConstraints constraints = new CellConstraints();
-    builder.addLabel("Username", constraints.xy(1, 1));
-    builder.add(this.usernameField, constraints.xy(3, 1));
-    builder.addLabel("Engine ID", constraints.xy(1, 3));
-    builder.add(this.engineIdField, constraints.xy(3, 3));
-    builder.addLabel("Authentication Protocol", constraints.xy(1, 5));
-    builder.add(this.authProtocolCombo, constraints.xy(3, 5));
-    builder.addLabel("Authentication Password", constraints.xy(1, 7));
-    builder.add(this.authPasswordField, constraints.xy(3, 7));
-    builder.addLabel("Privacy Protocol", constraints.xy(1, 9));
-    builder.add(this.privProtocolCombo, constraints.xy(3, 9));
-    builder.addLabel("Privacy Password", constraints.xy(1, 11));
-    builder.add(this.privPasswordField, constraints.xy(3, 11));
-    builder.addLabel("Security Level", constraints.xy(1, 13));
-    builder.add(this.securityLevelCombo, constraints.xy(3, 13));
+    addRow(builder, constraints, 1, "Username", this.usernameField);
+    addRow(builder, constraints, 3, "Engine ID", this.engineIdField);
+    addRow(builder, constraints, 5, "Authentication Protocol", this.authProtocolCombo);
+    addRow(builder, constraints, 7, "Authentication Password", this.authPasswordField);
+    addRow(builder, constraints, 9, "Privacy Protocol", this.privProtocolCombo);
+    addRow(builder, constraints, 11, "Privacy Password", this.privPasswordField);
+    addRow(builder, constraints, 13, "Security Level", this.securityLevelCombo);
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(this.okButton);
     buttonPanel.add(this.cancelButton);
-    // An empty label fills column 1 so the button panel lines up under the input column.
-    builder.addLabel("", constraints.xy(1, 15));
-    builder.add(buttonPanel, constraints.xy(3, 15));
+    // The row gets an empty label in the label column so the button panel lines up under the
+    // input column.
+    addRow(builder, constraints, 15, "", buttonPanel);
     contentPane.add(builder.getPanel());
     // Pressing Enter in the dialog triggers OK.
     this.getRootPane().setDefaultButton(this.okButton);
+  }
+
+  /**
+   * Creates a combo box holding the given items in the given order.
+   */
+  private static JComboBox createCombo(String... items) {
+    JComboBox combo = new JComboBox();
+    for (String item : items) {
+      combo.addItem(item);
+    }
+    return combo;
+  }
+
+  /**
+   * Places a label in the label column and a component in the input column of the given form row.
+   */
+  private static void addRow(PanelBuilder builder, CellConstraints constraints, int row, String label, JComponent component) {
+    builder.addLabel(label, constraints.xy(LABEL_COLUMN, row));
+    builder.add(component, constraints.xy(INPUT_COLUMN, row));
   }
 
   public boolean isOk() {
